The row number header stops following its table once the table is given a different model or selection model. It goes on reacting to the objects the table had when the header was built. Selecting rows through a new selection model can therefore leave the old highlight beside the rows, and the discarded objects still hold on to the header. The header should follow whatever model and selection model the table currently has, repaint when either is swapped, and no longer react to the ones left behind. Construction and existing callers should work as they do today.

The header's whole job is to stay in step with a table it does not own. The constructor asks the table for its model and its selection model once, and puts an anonymous listener on each of the two objects it gets back. Both listeners do nothing but call `repaint()`. That works for as long as those two objects remain the ones the table uses.

A `JTable` does not promise that. `setModel` and `setSelectionModel` are ordinary public methods, and after either call the table reads from the new object while the header's listener still sits on the old one. Nothing in the constructor looks at the table again, so the link is never restored. The opening comment says the header repaints whenever the table model or the row selection changes, and after a swap that is no longer true.

The selection case is the one a user can see. Suppose the table starts with selection model A and row 2 is selected, and then `setSelectionModel(B)` is called and row 5 is selected in B. Today the header's listener is still on A, so neither the swap nor the selection in B reaches it. The table shows row 5 as selected while the header can keep its highlight on row 2 until something else, such as scrolling, repaints it. With the listener moved to B, the swap itself triggers a repaint and so does the later selection of row 5.

The table model case is quieter. When a new model has a different number of rows, the view height changes, which probably also moves the scroll bar's range and so repaints the header through the adjustment listener. I don't want to rely on that side effect, because it depends on the table sitting in this scroll pane and on the height really changing. There is a second cost as well: the old model keeps a listener that refers to the header, and the header refers to the table. If the old model lives on elsewhere, it keeps both reachable and goes on asking for pointless repaints.

The table already announces both swaps. `JTable` fires a property change named `model` from `setModel` and one named `selectionModel` from `setSelectionModel`, in each case after its own field has been updated. One `PropertyChangeListener` on the table is therefore enough, and it can ask the table for the current object when it runs. Other properties are ignored, so a change of font or tooltip on the table causes no extra work here.

An alternative is to expose a method that callers invoke after replacing a model. That puts the duty on code that has no reason to know about the header, and a forgotten call would bring back the same silent failure. Another is to compare the models while painting, but painting is exactly what fails to happen when the listener is on the wrong object, so the check would come too late. Listening to the table is the only one of these that needs no cooperation from outside.

To take a listener off again I need the same instance that was put on, so the two anonymous listeners become fields instead of being created inline in the constructor. I also keep a reference to the model and the selection model that currently carry them. The old value in the property event would serve too, but a remembered reference makes it plain which object has the listener, and the same small method can then serve both the constructor and the swap. On the first call the remembered reference is null, so there is nothing to remove.

Field order matters a little. The listener fields are initialised before the constructor body runs, so they are ready when the constructor first attaches them. The table is assigned before that as well, which the attaching methods need because they read from it. I don't add a null check on what the table returns: `JTable` refuses a null model and a null selection model, and the present constructor already dereferences both without a check.

Removing a listener must not disturb anyone else. Each header has its own listener instances, so if two tables share one model, moving one header away leaves the other's registration in place. This is worth getting right because `CubeDataViewerPanel` builds two headers over the same scroll pane, one for each of two tables. Each header follows only its own table, and the constructor signature they use stays as it is. Swapping back and forth is safe too, since every move takes the listener off the object it was on before adding it to the next, so registrations never pile up.

The repaint on a swap is needed in addition to the move. A new selection model may arrive with rows already selected, and it fires no event for those, so attaching to it alone would leave the highlight stale. For a new table model the repaint is cheap and makes the result independent of whether the scroll bar happens to react. Since `repaint()` only schedules painting, it doesn't matter that the table may still be finishing its own handling of the swap when the header is told.

A test can pin this down without a screen. With a `DefaultTableModel`, `getTableModelListeners()` shows who is attached: after `setModel`, the old model should have no listener left from the header and the new one should have exactly one. In a simple set-up where only the table and the header register, the present code leaves one listener on the old model and only the table's on the new one; afterwards the counts should be zero and two.

For the selection side, a subclass of the header that counts calls to `repaint()` is enough. After `setSelectionModel(B)` the count should have risen, selecting row 5 in B should raise it again, and changing the selection in A should leave it alone. Today the first two steps leave the count where it was and the third raises it. Swapping to B, back to A and then selecting a row once is a useful last case, because it would expose a listener that had been registered twice.

@@ -1,6 +1,8 @@
 /*
  * Paints 1-based row numbers as a header beside a JTable inside a scroll pane. It repaints
  * whenever the table model changes, the row selection changes or the vertical scroll bar moves.
+ * When the table is given another model or selection model, the header repaints, listens to the new
+ * one from then on and no longer listens to the old one.
  * Rows are painted from the table's own cell rectangles, so numbers and selection highlights line
  * up with the rows. Before painting, it grows its height to match the viewport's view height.
  */
@@ -13,35 +15,61 @@
 import java.awt.Rectangle;
 import java.awt.event.AdjustmentEvent;
 import java.awt.event.AdjustmentListener;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.JComponent;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.ListSelectionModel;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 import javax.swing.event.TableModelEvent;
 import javax.swing.event.TableModelListener;
+import javax.swing.table.TableModel;
 
 public class LineNumberTableRowHeader extends JComponent {
 
   private final JTable table;
   private final JScrollPane scrollPane;
 
+  private final TableModelListener modelListener = new TableModelListener() {
+
+	public void tableChanged(TableModelEvent e) {
+	  repaint();
+	}
+  };
+
+  private final ListSelectionListener selectionListener = new ListSelectionListener() {
+
+	public void valueChanged(ListSelectionEvent e) {
+	  repaint();
+	}
+  };
+
+  // The objects that carry the two listeners above at present. They are remembered so that the
+  // listeners can be taken off again when the table is given other ones.
+  private TableModel observedModel;
+  private ListSelectionModel observedSelectionModel;
+
   public LineNumberTableRowHeader(JScrollPane scrollPane, JTable table) {
 	this.scrollPane = scrollPane;
 	this.table = table;
 
-	this.table.getModel().addTableModelListener(new TableModelListener() {
+	observeTableModel();
+	observeSelectionModel();
 
-	    public void tableChanged(TableModelEvent e) {
-		repaint();
-	    }
-	});
+	// The table announces a replaced model or selection model through these two properties.
+	this.table.addPropertyChangeListener(new PropertyChangeListener() {
 
-	this.table.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
-
-	    public void valueChanged(ListSelectionEvent e) {
-		repaint();
+	    public void propertyChange(PropertyChangeEvent e) {
+		if ("model".equals(e.getPropertyName())) {
+		    observeTableModel();
+		    repaint();
+		} else if ("selectionModel".equals(e.getPropertyName())) {
+		    observeSelectionModel();
+		    repaint();
+		}
 	    }
 	});
 
@@ -53,6 +81,24 @@
 	});
 
 	setPreferredSize(new Dimension(50, 100));
+  }
+
+  // Moves the model listener from the model that carries it, if any, to the table's current one.
+  private void observeTableModel() {
+	if (observedModel != null) {
+	  observedModel.removeTableModelListener(modelListener);
+	}
+	observedModel = table.getModel();
+	observedModel.addTableModelListener(modelListener);
+  }
+
+  // Does the same for the selection listener and the table's current row selection model.
+  private void observeSelectionModel() {
+	if (observedSelectionModel != null) {
+	  observedSelectionModel.removeListSelectionListener(selectionListener);
+	}
+	observedSelectionModel = table.getSelectionModel();
+	observedSelectionModel.addListSelectionListener(selectionListener);
   }
 
   @Override
